The settings menu's setup slots (lobby, saved inventory, hologram, spawn) always write to the first game. Once a server has more than one game, the others cannot be set up from the menu at all. An admin needs a way to choose which game those slots edit, without leaving the menu, and keep that choice for later plain clicks until the menu is closed. Pressing a number key over the menu should pick the game at that position; key 1 is the first game. Keys with no game behind them should change nothing. Toggles stay global as they are today.

Today `onClickSetup` starts by taking `Main.instance.games.get(0)` and then dispatches on the raw slot. Slot 1 sets the lobby, 7 the spawn, 3 saves the clicker's inventory and 5 sets the hologram. Its javadoc says it plainly: "always edits the first game". The header comment repeats it. The list of games is indexed and can hold more than one entry, but nothing in this handler can reach any game after the first. That is the gap.

The click event already tells me more than which slot was hit. In Bukkit an `InventoryClickEvent` carries a `ClickType`. When the player presses a hotbar number key over a slot, the type is `NUMBER_KEY` and `getHotbarButton()` returns 0 to 8. That is a natural selector inside an inventory. It needs no new item in the menu, and `update` already cancels every click in this view, so the key press never swaps items. I use button n to mean the game at index n, which makes key 1 the first game. One limit follows: only the first nine games can be selected this way.

I also want the choice to last. An admin who picks game 2 with a number key should then be able to plain-click the setup slots and keep editing game 2. So I keep a per-player selection in the listener, a map from the player's `UUID` to an index. A `HashMap<UUID, Integer>` with explicit type arguments matches the file's older style; it still uses an anonymous `Runnable`. The map needs imports for `HashMap`, `Map` and `UUID`, and `ClickType` needs its own import.

An alternative is to apply the number key only to the click it comes with and not store anything. That is simpler, but every setup action would then need a key press aimed at a slot, and plain clicks would still silently hit game one. That is exactly the confusion the change is meant to remove. Another alternative is a dedicated selector slot in the menu. That would need `GameConfig.getContent` to draw it, and this listener only consumes that content. Number keys keep the whole feature inside the listener.

The new flow in `onClickSetup` is as follows. After `checkInv` passes, I cast the clicker to `Player`, which is safe because `checkInv` returned false for non-players. If the click is a number key, I try to select that game. If no game sits at that position, or the entry is null, I return without doing anything. A mistaken key then never falls through to whatever was selected before. After that, the target game comes from the stored selection, and the slot dispatch stays exactly as it is.

Resolving the stored selection needs care. Games can disappear while a selection is remembered. If the stored index is missing or now lies at or beyond `games.size()`, I fall back to index 0. If even index 0 does not exist, the helper returns null and the handler returns. This also fixes a latent failure. `checkInv` returns true as soon as `GameConfig.hasOpen(p)` is true, before it checks that a game exists. With an empty list, the present `games.get(0)` in `onClickSetup` would throw. If the first entry is null, `g.setLobby` would throw. With the new lines both cases end in a quiet return.

Here is an example with two games. The admin hovers raw slot 7 and presses key 2, so `getHotbarButton()` is 1. Under the present lines, the spawn of `games.get(0)` is set to the admin's location. Under the new lines, index 1 is stored, the selected game is `games.get(1)`, and that game's spawn is set. A later plain left click on slot 1 sets the lobby of the second game, where today it would set the first game's lobby.

A second example, still with two games: the admin presses key 5 over slot 3, so the button is 4. Today the first game gets the admin's inventory saved into it. With the new lines, `selectGame` rejects index 4 because 4 is not below 2. The handler returns, nothing is saved, and any earlier selection stays as it was.

Closing the inventory should forget the selection, so the next time the menu opens it starts on the first game, as the old behaviour did. `close` runs for every inventory close, not only this menu. The existing `hasOpen` check is not enough here, because a menu recognised by title alone may not be recorded in `GameConfig`. So I remove the player's entry unconditionally, outside that `if`. Removing a missing key from a `HashMap` is harmless. The player's own redraw in `update` calls `setContents` and `updateInventory`. Those do not close the view, so the selection survives each click.

Some things deliberately stay as they are. `onClickConfig` still toggles options in `Main.instance.data` for any click on a toggle item at raw slot 18 or above, number keys included. A number key over a toggle therefore both toggles the option and selects a game, which matches what a number key does there today plus the selection. Toggles are global and not per game, so tying them to the selection would be wrong. The menu drawn by `GameConfig.getContent` does not show which game is selected. Adding that would belong in that class, so I leave it and describe the choice only in the comments here.

The comments must stop saying "first game". The header now says that setup slots write into the clicker's selected game. That is the first game until a number key picks another, and closing the menu also forgets the choice. The `onClickSetup` javadoc states the key-to-index mapping and that an unknown key is ignored. Two new private helpers, `selectGame` and `getSelectedGame`, each get a short javadoc in the file's style and sit after `checkInv`. Nothing public changes, so registering the listener in `Main` with `new ConfigListener()` still works unchanged.

A test should pin down several things. A plain click with no prior selection edits game 0. A number key naming an existing game edits that game and is remembered for the next plain click. A number key beyond the list edits nothing and leaves the old choice alone. A remembered index that has since fallen out of range falls back to game 0. With `hasOpen` true and an empty game list, a setup click does nothing instead of throwing. After an `InventoryCloseEvent`, a plain click edits game 0 again.

@@ -1,11 +1,16 @@
 /*
  * Drives the settings inventory. checkInv recognizes clicks on it, update cancels each click and
  * redraws the menu a tick later, toggle items switch options, and setup slots store locations or
- * the clicker's inventory into the first game. Each click handler runs its own checkInv on the
- * same event, so none relies on another having run. Closing the inventory removes the player from
- * GameConfig's record of open menus.
+ * the clicker's inventory into the game the clicker has selected, the first game until a number
+ * key selects another. Each click handler runs its own checkInv on the same event, so none relies
+ * on another having run. Closing the inventory removes the player from GameConfig's record of
+ * open menus and forgets the selection.
  */
 package me.QuaroLio.Aura.listener;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.QuaroLio.Aura.Game;
 import me.QuaroLio.Aura.Main;
@@ -18,10 +23,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 
 public class ConfigListener implements Listener{
+	
+	// Index into Main.instance.games of the game each player's setup clicks edit; absent means
+	// the first game.
+	private final Map<UUID, Integer> selected = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onClickConfig(InventoryClickEvent e){
@@ -47,13 +57,20 @@
 	
 	/**
 	 * Setup slots of the settings inventory (raw slots, so not the player's own) map to actions:
-	 * 1 lobby, 3 saved inventory, 5 hologram, 7 spawn; always edits the first game.
+	 * 1 lobby, 3 saved inventory, 5 hologram, 7 spawn; they edit the clicker's selected game.
+	 * Pressing number key n over the menu first selects game n (key 1 is the first game) and
+	 * keeps it for later clicks; a key with no game at that position makes the click do nothing.
 	 */
 	@EventHandler
 	public void onClickSetup(InventoryClickEvent e){
 		if(!checkInv(e)) return;
 		
-		Game g = Main.instance.games.get(0);
+		Player p = (Player) e.getWhoClicked();
+		if(e.getClick() == ClickType.NUMBER_KEY){
+			if(!selectGame(p, e.getHotbarButton())) return;
+		}
+		Game g = getSelectedGame(p);
+		if(g == null) return;
 		if(e.getRawSlot() == 1){
 			g.setLobby(e.getWhoClicked().getLocation());
 		}else if(e.getRawSlot() == 7){
@@ -88,6 +105,7 @@
 		if(GameConfig.hasOpen(p)){
 			GameConfig.remove(p);
 		}
+		selected.remove(p.getUniqueId());
 	}
 	
 	private boolean checkItem(InventoryClickEvent e){
@@ -110,4 +128,27 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers the game at the given position for the player. Returns false, and keeps the old
+	 * choice, if there is no game at that position.
+	 */
+	private boolean selectGame(Player p, int index){
+		if(index < 0 || index >= Main.instance.games.size()) return false;
+		if(Main.instance.games.get(index) == null) return false;
+		selected.put(p.getUniqueId(), index);
+		return true;
+	}
+	
+	/**
+	 * The game the setup slots edit for this player: the one selected with a number key, or the
+	 * first game. A selection that no longer names a game falls back to the first; null if there
+	 * is no game to edit.
+	 */
+	private Game getSelectedGame(Player p){
+		Integer index = selected.get(p.getUniqueId());
+		if(index == null || index >= Main.instance.games.size()) index = 0;
+		if(Main.instance.games.size() <= index) return null;
+		return Main.instance.games.get(index);
+	}
+	
 }
